The delete feature for ComplexChoiceData is wordier than its logic: the permission check repeats a very long variable name and spreads one yes-or-no answer over several statements, and the delete step keeps a single-use local. Make both easier to read, with behaviour unchanged.

The permission check asks a short question: does the pictogram's linked object resolve to an InternalComplexChoiceData, and if not, what does the base feature say? The present lines hide that. The local businessObjectForLinkedPictogramElement has nearly the same name as the link service method that fills it, and it is so long that the unwrapping assignment wraps onto a second line. The answer itself is an if that returns true, followed by a separate return of super.canDelete(context), under a comment that retells the branches.

I rename the local to bo, the name the delete step already uses for the same kind of value, and fold the two returns into one boolean expression. The || operator stops at the first true operand, so the base check is still consulted only when the type test fails. I keep the apiCall condition around the block as it is, because inverting it would re-indent everything for little gain. In the delete step, element is assigned and then used only to call delete(), so I make the call directly on the cast result. The cast stays, since I have not checked whether the type returned by getElement() offers delete() itself. intModel must stay a local fetched before the deletion, because a deleted element probably no longer reaches its root.

Take a pictogram linked to an IdentifiableElement whose getInternalElement_() yields an InternalComplexChoiceData. With apiCall true, the present lines enter the if and return true; the new expression is true on its left side. If the internal element is of another type and the base feature answers false, both forms return false. A null linked object fails both instanceof tests and goes to the base check either way.

No signature changes, so GUIFeatureProvider, which constructs this feature with itself as the argument, needs nothing. A test should pin down the matching type, another type with the base verdict passed through, and apiCall false giving false. For deletion, it should check that the element is deleted before updateModelElements() runs on the model.

@@ -32,22 +32,16 @@
 		if (apiCall) {
 			
 			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
+			Object bo = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
 			
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
+			if (bo instanceof IdentifiableElement) {
+				bo = ((IdentifiableElement) bo).getInternalElement_();
 			}
 
-			// For example, if the unwrapped object is an InternalComplexChoiceData, the answer is
-			// true. If it is some other internal type, control falls through to the base check
-			// instead.
-			if (businessObjectForLinkedPictogramElement instanceof InternalComplexChoiceData) {
-				return true;
-			}
-
-			return super.canDelete(context);
+			// An InternalComplexChoiceData may always be deleted. The base check decides for
+			// any other object.
+			return bo instanceof InternalComplexChoiceData || super.canDelete(context);
 		}
 
 		return false;
@@ -66,9 +60,7 @@
 		if(bo instanceof InternalComplexChoiceData) {
 			InternalComplexChoiceData elm = (InternalComplexChoiceData) bo;
 			InternalGraphModel intModel = elm.getRootElement();
-			ComplexChoiceData element = (ComplexChoiceData) elm.getElement();
-			
-			element.delete();
+			((ComplexChoiceData) elm.getElement()).delete();
 
 			intModel.getElement().updateModelElements();
 		}
